Push-token registration keeps running after the main screen is stopped. Its retries continue in the background, its failure toast can appear while the user is elsewhere, and coming back quickly can leave two registrations running side by side. Registration should end when the screen stops or the activity is finishing, and start afresh on the next start. Retry count, delay and messages for a visible screen should stay the same.

`onStop` already calls `getNotificationIDJob?.cancel()`, so the intent is clear: a registration should not outlive the visible screen. However, `setAppSubScribe` calls `lifecycleScope.launch` and discards the `Job` it returns, so the cancel in `onStop` has nothing to act on. `lifecycleScope` only cancels its coroutines when the activity is destroyed. A stopped activity therefore keeps going through its passes and can still reach the toasts after the loop.

Suppose every reply carries error code 7 and the user leaves during the one-second wait after the first pass. Today the second and third passes still run, and then `showToast` is called with "7" while the activity is in the background. If the user returns during those passes, a second coroutine starts its own three passes, which makes up to six requests and two toasts. Once the job is stored, `onStop` cancels it, the pending `delay(1000)` throws a `CancellationException`, and neither the later passes nor the toast happens. The next start then runs one fresh set of three passes.

Storing the job is not enough, because the coroutine also calls `getNotificationIDJob?.cancel()` on itself, once on success and once just before the failure toasts. Those calls do nothing today, but with a stored job they would make the coroutine cancel itself. On success that is merely redundant, since `return@launch` follows. Before the toasts it is risky: if `showToast` suspends anywhere, which would have to be checked, a cancelled coroutine could lose the message even on a visible screen. Both calls should go, leaving `onStop` as the only place that cancels. I also clear the field there, so that it does not hold on to a finished job.

The loop also treats `isFinishing || !isActive` as a failed pass. With a successful reply and `isFinishing` true, the present code waits a second and sends the request again, for an activity that is going away. I prefer to test that condition separately, right after the reply, and return from the coroutine. The failure branch then covers only a missing reply or a reply with an error, and it still keeps the latest code and waits one second after each failure. A `repeatOnLifecycle` block would be another way to tie the work to the started state, but the field and the cancel in `onStop` already express that design, so completing it is the smaller change.

One consequence is that a request in flight when the screen stops may be abandoned, even if it would have succeeded. That is acceptable because the next start registers again. A test should stop the activity during the wait after a failed first pass and assert that no second request and no toast follow. It should also check that a restart makes at most three requests, that three failures with code 7 on a visible screen still show "7", and that a finishing activity does not retry.

@@ -207,7 +207,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends a push registration that is still running or waiting to retry; the next onStart
+        // begins a new one.
         getNotificationIDJob?.cancel()
+        getNotificationIDJob = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -295,7 +298,9 @@
         // Set on each loop pass. XIAOMI, VIVO and HUAWEI send the manufacturer string itself as
         // the platform, while OPPO sends the literal "OPPO"; each uses its own stored token.
         var platForm = ""
-        lifecycleScope.launch {
+        // The job is kept so that onStop can cancel it. The coroutine must not cancel it itself,
+        // because the failure toasts below still have to run.
+        getNotificationIDJob = lifecycleScope.launch {
             var code = -1
             // 最多尝试3次，每次失败后等待1秒
             for (j in 3 downTo 1) {
@@ -327,23 +332,25 @@
 
                 val appSubscribe = ApiTools.appSubscribe(this@MainActivity, regId, platForm)
                 Log.d("TAG", "setAppSubScribe: 订阅情况" + JSON.toJSONString(appSubscribe))
-                // A pass fails if there is no reply, the reply has an error, the activity is
-                // finishing or the coroutine is no longer active. The latest error code is kept,
-                // and a one-second wait follows every failure, including the third.
-                if (appSubscribe == null || appSubscribe.error != null || isFinishing || !isActive) {
+                // When the activity is finishing or the job has been cancelled, registration ends
+                // here, without another pass and without a toast.
+                if (isFinishing || !isActive) {
+                    return@launch
+                }
+                // A pass fails if there is no reply or the reply has an error. The latest error
+                // code is kept, and a one-second wait follows every failure, including the third.
+                // Cancelling the job during that wait ends the coroutine.
+                if (appSubscribe == null || appSubscribe.error != null) {
                     if (appSubscribe != null && appSubscribe.error != null) {
                         code = appSubscribe.error.code
                     }
                     delay(1000);
                     continue
                 }
-                // 结束任务
-                getNotificationIDJob?.cancel()
                 // Success returns here, so the toasts below are reached only after all three
                 // passes fail.
                 return@launch
             }
-            getNotificationIDJob?.cancel()
 
             // 3次均未成功，弹出错误提示
             if (code > 0) {
